The example game gives no feedback on what the SDK reports back. Both payment results are thrown away, a cancelled exit does nothing visible, and nothing on screen says whether the demo user is signed in. Anyone trying the example, or a test driving it, cannot tell a finished payment from one that was backed out of, or which order a result belongs to. The example should show one line of status under its buttons: the sign-in state, the order being paid and how it ended, and a cancelled exit. Tests should be able to read that line too.

Today the activity builds a vertical layout with two buttons, starts the SDK with the server address from the intent, and signs in as the demo user. The login listener shows the floating ball on sign-in and hides it on sign-out. The pay button sends a payment of 6 with an order id built from the current time. Both `paySuccess` and `payGoBack` have empty bodies, and the comment above the pay listener says plainly that both results are ignored. The exit listener finishes the activity on `onSuccess`, and `onCancel` is empty.

So every callback that carries information about the SDK's side of the contract is dropped. The example exists to show what a game does with the SDK, yet it shows nothing of what comes back. A status line under the buttons is the smallest thing that fixes this. It shows the sign-in state, the order id while a payment is open, the result when it closes, and a cancelled exit.

I add a `TextView` field, `status`, and put it into the layout after the exit button. It goes last on purpose. The example is probably driven from a Robolectric test that builds the activity with an intent, and such a test may find the buttons by their position in the layout. With the text view at the end, the pay and exit buttons stay the first and second children. Its starting text is "未登录", matching the Chinese labels the buttons already use.

All updates go through one private helper, `showStatus`, which hands the text to the view through `runOnUiThread`. The SDK callbacks probably arrive on the main thread, but the listener interfaces make no such promise, and a pay flow might call back from a worker. Under Robolectric, `runOnUiThread` called on the main thread runs at once, so tests see the new text right away. I could have called `status.setText` directly in each callback. That repeats the same call in six places and leaves the threading question open in every one of them.

Sign-in writes "已登录 (" plus the code plus ")". Sign-out writes "已退出登录". Both sit next to the existing floating-ball calls, which stay where they are. A cancelled exit writes "已取消退出", while a confirmed exit still only calls `finish()`. Writing a status on a closing activity is pointless, so that branch is untouched.

Payment needs a little more. To show which order a result belongs to, the tap has to keep the order id it sends, so the pay lambda turns from a single expression into a block. It builds `orderID` from the current time exactly as before, shows "支付中: " with that id, and passes the same value to `sdk.pay`. All other arguments stay the same. On `paySuccess` the line shows "支付成功: " with the `cpOrderID` the SDK returns, the code in brackets, and the message. I use the returned id rather than the local one, so a mismatch would be visible. On `payGoBack` no id comes back, so the line shows "支付未完成: " with the local `orderID`, which the anonymous listener can capture because it is effectively final. The parameter keeps its name `cpOrderID`, which does not clash with the local `orderID`. The comment about ignored results is no longer true, so I rewrite its second half to say what the status line shows.

Take a tap at time 1700000000000. Today the SDK receives "order-1700000000000" and the screen stays as it was, whatever the outcome. With the change the line first reads "支付中: order-1700000000000". If the SDK then reports success with code 0 and some message, the line reads "支付成功: order-1700000000000 (0)" followed by that message. If the player backs out, it reads "支付未完成: order-1700000000000". A second tap in a later millisecond shows its own id, so two payments can be told apart on screen.

For tests, I add a package-private `getStatus()` that returns the view's text as a string. The example game in the same package can then check, after setup, that the line reads "已登录" with a code once sign-in succeeds. It can check that a pay click moves the line to "支付中:" with an "order-" id, and that a cancelled exit leaves "已取消退出" with the activity still open. Nothing public changes. `EXTRA_SERVER` and the way the activity is built from an intent stay as they are, so the existing caller still compiles and gets the same activity.

Nothing here touches what goes to the server. The SDK is called with the same config, credentials, amount, product text and order-id format. Only the activity's own screen and the new accessor differ. The one import needed is `android.widget.TextView`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvira.sdk.GameSDK;
 import com.garvira.sdk.bean.ConfigInfo;
@@ -27,6 +28,8 @@
 
     private GameSDK sdk;
 
+    private TextView status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,10 @@
         Button exit = new Button(this);
         exit.setText("退出游戏");
         layout.addView(exit);
+        // The status line goes last so the pay and exit buttons keep their places in the layout.
+        status = new TextView(this);
+        status.setText("未登录");
+        layout.addView(status);
         setContentView(layout);
 
         sdk = GameSDK.getInstance(this);
@@ -50,27 +57,35 @@
         sdk.login(this, "demo", "123456", new LoginListener() {
             @Override
             public void loginSuccess(int code) {
+                showStatus("已登录 (" + code + ")");
                 sdk.showFloatingView(ExampleGameActivity.this);
             }
 
             @Override
             public void logoutSuccess() {
+                showStatus("已退出登录");
                 sdk.hideFloatingView(ExampleGameActivity.this);
             }
         });
 
         // Each tap pays 6 with a game order id built from the current time, so repeated taps send
-        // distinct ids unless two fall in the same millisecond; both pay results are ignored.
-        pay.setOnClickListener(v -> sdk.pay(this, 6f, "60元宝", "1", "role-1",
-                "order-" + System.currentTimeMillis(), "example", new PayListener() {
-                    @Override
-                    public void paySuccess(int code, String message, String cpOrderID) {
-                    }
+        // distinct ids unless two fall in the same millisecond; the status line shows the id while
+        // the payment is open and then the result the SDK reports for it.
+        pay.setOnClickListener(v -> {
+            String orderID = "order-" + System.currentTimeMillis();
+            showStatus("支付中: " + orderID);
+            sdk.pay(this, 6f, "60元宝", "1", "role-1", orderID, "example", new PayListener() {
+                @Override
+                public void paySuccess(int code, String message, String cpOrderID) {
+                    showStatus("支付成功: " + cpOrderID + " (" + code + ") " + message);
+                }
 
-                    @Override
-                    public void payGoBack() {
-                    }
-                }));
+                @Override
+                public void payGoBack() {
+                    showStatus("支付未完成: " + orderID);
+                }
+            });
+        });
         exit.setOnClickListener(v -> sdk.exitGame(this, new ExitGameListener() {
             @Override
             public void onSuccess() {
@@ -80,7 +95,18 @@
 
             @Override
             public void onCancel() {
+                showStatus("已取消退出");
             }
         }));
     }
+
+    /** The text of the status line: sign-in state, the latest payment, or a cancelled exit. */
+    String getStatus() {
+        return status.getText().toString();
+    }
+
+    private void showStatus(String text) {
+        // SDK callbacks may arrive off the main thread; the view is only touched on it.
+        runOnUiThread(() -> status.setText(text));
+    }
 }
